The alarm service contract tells callers to identify alarms by name, and to read current state by agent ID. The service is actually given alarm URI strings. The implementing side treats these arguments as URIs, an existing caller passes a URI string when it asks for state, and most of these methods declare URISyntaxException. Someone who follows the contract as written can therefore pass a display name or a bare agent identifier. Correct the contract so that its wording and parameter names consistently say what is expected. Method names, types, exceptions and behaviour must stay as they are for existing callers and implementations.

This interface has no logic of its own, so the only thing it can get wrong is what it tells people to pass. It does get that wrong. The activation, latch and deactivation methods take alarmName or alarmNames, the opening comment talks about named alarms, and both getCurrentState methods take szAgentID. A reader concludes that there are two kinds of identifier, a name for registration and an agent ID for reading state, and that neither is a URI.

The signatures already argue against that. Every method that takes alarmName or alarmNames declares URISyntaxException, which makes little sense for a free-form name and is natural for a string about to be parsed as a URI. The rest of the program points the same way: NullAlarmServiceInterface calls the corresponding parameters theAlarmURI, theAlarmURIs and theAlarmUri, including on getCurrentState, and AbstractVirtualAlarmHandler calls getCurrentState with uriNode.getURIString(). So the implementation and the caller agree with each other, and the contract between them is the odd one out.

The cost falls on the next person who writes a caller. With String parameters the compiler cannot object to the wrong kind of value, so the name and the comment are the only guidance. Take the string "Link Down". The present signature of activateAlarm invites it, since it is a perfectly good alarm name. If the implementation hands it to java.net.URI, as the declared exception suggests it probably does, the space makes it invalid and a URISyntaxException comes out. "LinkDown" is worse: java.net.URI accepts it as a relative reference, so there is no syntax error and the binding probably attaches to nothing useful.

Under the corrected signature those two strings behave exactly as they do today, because nothing executable changes. What differs is that the parameter reads alarmURI and the comment says the value is a URI string and not a display name, so neither string looks like a legitimate argument any more. A value such as "urn:alarm:linkDown", which java.net.URI parses without complaint, is accepted by the same String parameter before and after, and now it also matches what the contract asks for.

The state-reading methods need a little more than a rename. They declare no checked exception, unlike the registration methods, so an implementation has no URISyntaxException available to signal a malformed argument. Once both groups are described as taking alarm URIs, a reader would reasonably expect them to fail in the same way, so the comment on the single form should state the difference. I do not want to add the exception to the signature: the existing call in AbstractVirtualAlarmHandler would then have to handle a new checked exception, which is a break for the sake of a wording problem.

I considered changing the parameter type to java.net.URI, which would make the mistake impossible instead of merely unlikely. That would break every implementation and every caller that holds a string, and it would move the parsing, and with it the URISyntaxException, out of the service. Adding URI-typed overloads beside the String ones has a milder version of the same trouble, because each implementing class would have to supply them. Correcting the names and comments removes the false statement and asks nothing of anyone else.

Renaming parameters is safe here. Java does not include parameter names in a method's signature, implementations are free to use their own, and NullAlarmServiceInterface already does. The array form of getCurrentState currently writes its parameter as String szAgentID[]; moving the brackets to the type gives String[] alarmURIs, which is the same type and matches how the other array methods are written. The method names, overloads, return types and throws clauses all stay, so compiled callers still link and source callers still compile.

The wording has to change everywhere at once, or the contract will contradict itself. That includes the opening comment, which mentions named alarms, an agent ID and a single-name form, the comment that speaks of named-alarm operations, and the remark on activateSystemAlarms that it takes no alarm names. The latch comment should say that URIs apply there as well, since its listener type differs from the alarm methods and someone may read only that section. I am leaving the array and single forms distinguished by alarmURIs and alarmURI, following the plural and singular naming already in use.

There is no runtime behaviour for a new unit test to pin down, and a test that inspected parameter names would be worthless. The useful check is that the module compiles with its implementations and callers untouched. I should also look at AlarmServiceInterfaceMBean, because this interface extends it, to see whether any description there still speaks of names or agent IDs; if so, that is probably worth a follow-up of its own.

@@ -1,9 +1,9 @@
 /*
- * Declares the contract for registering AlarmConsumer or LatchListener bindings against named
- * alarms, with or without a Schedule, and for removing those registrations. It also covers
- * switching system alarms on and off for a consumer and reading the current Alarm state by agent
- * ID. It extends the MBean interface, so every implementation carries that management contract as
- * well. Each alarm and latch operation comes in an array form and a single-name form.
+ * Declares the contract for registering AlarmConsumer or LatchListener bindings against alarms
+ * identified by URI, with or without a Schedule, and for removing those registrations. It also
+ * covers switching system alarms on and off for a consumer and reading the current Alarm state by
+ * alarm URI. It extends the MBean interface, so every implementation carries that management
+ * contract as well. Each alarm and latch operation comes in an array form and a single-URI form.
  */
 package com.briberia.adapters.gsm.client;
 
@@ -19,26 +19,27 @@
 
 
 	/**
-	 * Named-alarm operations declare URISyntaxException as well as ServiceException, so callers
-	 * must handle both.
+	 * Each alarm is identified by its URI string, not by a display name. Operations that take alarm
+	 * URIs for a binding declare URISyntaxException as well as ServiceException, so callers must
+	 * handle both.
 	 */
-	public abstract void activateAlarms( AlarmConsumer binding, String[] alarmNames, Schedule consumerSchedule ) throws ServiceException, URISyntaxException;
+	public abstract void activateAlarms( AlarmConsumer binding, String[] alarmURIs, Schedule consumerSchedule ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void activateAlarm( AlarmConsumer binding, String alarmName, Schedule consumerSchedule ) throws ServiceException, URISyntaxException;
+	public abstract void activateAlarm( AlarmConsumer binding, String alarmURI, Schedule consumerSchedule ) throws ServiceException, URISyntaxException;
 
 
 	/**
 	 * These overloads take no Schedule, so the schedule used is left to the implementation.
 	 */
-	public abstract void activateAlarms( AlarmConsumer binding, String[] alarmNames ) throws ServiceException, URISyntaxException;
+	public abstract void activateAlarms( AlarmConsumer binding, String[] alarmURIs ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void activateAlarm( AlarmConsumer binding, String alarmName ) throws ServiceException, URISyntaxException;
+	public abstract void activateAlarm( AlarmConsumer binding, String alarmURI ) throws ServiceException, URISyntaxException;
 
 
 	/**
-	 * Takes no alarm names and declares only ServiceException; deactivateSystemAlarms is its
+	 * Takes no alarm URIs and declares only ServiceException; deactivateSystemAlarms is its
 	 * counterpart for the same binding.
 	 */
 	public abstract void activateSystemAlarms( AlarmConsumer binding ) throws ServiceException;
@@ -49,40 +50,46 @@
 
 	/**
 	 * Latch methods mirror the alarm methods but bind a LatchListener instead of an AlarmConsumer.
+	 * The alarms to listen to are identified by URI here as well.
 	 */
-	public abstract void activateLatches( LatchListener binding, String[] alarmNames, Schedule listenerSchedule ) throws ServiceException, URISyntaxException;
+	public abstract void activateLatches( LatchListener binding, String[] alarmURIs, Schedule listenerSchedule ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void activateLatch( LatchListener binding, String alarmName, Schedule listenerSchedule ) throws ServiceException, URISyntaxException;
+	public abstract void activateLatch( LatchListener binding, String alarmURI, Schedule listenerSchedule ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void activateLatches( LatchListener binding, String[] alarmNames ) throws ServiceException, URISyntaxException;
+	public abstract void activateLatches( LatchListener binding, String[] alarmURIs ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void activateLatch( LatchListener binding, String alarmName ) throws ServiceException, URISyntaxException;
+	public abstract void activateLatch( LatchListener binding, String alarmURI ) throws ServiceException, URISyntaxException;
 
 
 	/**
 	 * No deactivation overload takes a Schedule.
 	 */
-	public abstract void deactivateAlarms( AlarmConsumer binding, String[] alarmNames ) throws ServiceException, URISyntaxException;
+	public abstract void deactivateAlarms( AlarmConsumer binding, String[] alarmURIs ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void deactivateAlarm( AlarmConsumer binding, String alarmName ) throws ServiceException, URISyntaxException;
+	public abstract void deactivateAlarm( AlarmConsumer binding, String alarmURI ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void deactivateLatches( LatchListener binding, String[] alarmNames ) throws ServiceException, URISyntaxException;
+	public abstract void deactivateLatches( LatchListener binding, String[] alarmURIs ) throws ServiceException, URISyntaxException;
 
 
-	public abstract void deactivateLatch( LatchListener binding, String alarmName ) throws ServiceException, URISyntaxException;
-
-
-	public abstract Alarm[] getCurrentState( String szAgentID );
+	public abstract void deactivateLatch( LatchListener binding, String alarmURI ) throws ServiceException, URISyntaxException;
 
 
 	/**
-	 * Array overload of getCurrentState; neither form declares a checked exception.
+	 * Takes an alarm URI string, not a bare agent ID. Unlike the activation and deactivation
+	 * methods it does not declare URISyntaxException, so a malformed URI is not signalled that way.
 	 */
-	public abstract Alarm[] getCurrentState( String szAgentID[] );
+	public abstract Alarm[] getCurrentState( String alarmURI );
+
+
+	/**
+	 * Array overload of getCurrentState, taking one alarm URI per element; neither form declares a
+	 * checked exception.
+	 */
+	public abstract Alarm[] getCurrentState( String[] alarmURIs );
 
 }
